An activity cannot reliably change its window settings after it has first applied them. Turning immersive and full screen off later leaves the hidden bars, the transparent status bar and the cutout mode in place. Changing one setting means restating all the others, or they fall back to defaults. With both options on, full screen silently discards part of the immersive layout. Nothing puts full screen back when the window regains focus.

Screens should be able to enter and leave full screen freely, adjust single settings while keeping the rest, get both layouts when both are requested, and stay full screen after an interruption. A screen's first application should otherwise look as it does today.

The window settings are written for one call during set-up. Each branch of setConfigParameter only knows how to switch something on: immersive makes the status bar transparent and sets two layout flags, and full screen sets five visibility flags and, from Android P, the short-edges cutout mode. Neither has a counterpart that undoes it, and nothing records what the window looked like before. That is the root of most of the trouble.

The clearest case is a page that calls config with fullScreen = true and later calls it with immersive = false. On the second call both conditions are false, so neither branch runs. The visibility flags stay, the status bar stays transparent and the cutout mode stays on the short edges. Only the orientation and the text colour react. If the second call leaves immersive at its default of true, the visibility flags are replaced, but the cutout mode still is not.

The second problem is the order of the two assignments to systemUiVisibility. Immersive writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. Full screen then assigns its own set, 0x1306, over the top, and LAYOUT_FULLSCREEN is lost. Since immersive defaults to true, every page that only asks for full screen goes through this. The existing comment even describes it. I want the two sets combined, which gives 0x1706.

To undo settings I need a reference point, so I record the window once, on the first config call: the visibility flags, the window flags, the status bar colour and the cutout mode. Taking it at that moment, and not in onCreate, means anything a subclass has done to its window before configuring it counts as its own look and comes back later. I read the decor view before the attributes, because creating the decor is what brings the theme's flags into the window.

The simpler route would be to reset to constants, such as visibility 0 and the default cutout mode. I reject it because the theme may choose its own status bar colour or translucent flag, and a hard-coded reset would replace a stale state with a wrong one. Restoring what was recorded needs no assumption about the theme.

I also do not restore unconditionally. A setting goes back to the recorded value only if the previously applied settings had switched it on. On a first call there is no previous configuration, so a page with both options off has its bars left alone, exactly as now. A page with only immersive still gets 0x500, and one with only full screen still gets 0x1306. The single intended difference on a first call is the combined case.

For changing one setting I considered making config itself start from the last applied values. That would quietly alter any page that already calls it twice and relies on defaults for what it leaves out. So config keeps its meaning of a complete description, and a separate updateConfig starts from what is in force. The block sees the current values through its receiver, so a toggle is simply fullScreen = !fullScreen, and no extra query is needed.

That starting point has to be a copy. If the block changed the applied object directly, the previous and the new settings would be the same instance, and the check for whether full screen was on before would always see the new value and never restore anything. A copy also means that a block which throws leaves the record of the applied settings intact.

The text colour needs care because setStatusBarTextColor is public and can be called on its own. If a page configures light text, switches to dark text as it scrolls and then toggles full screen, the remembered darkFont would be out of date and the text would turn light again. So that method writes the colour into the applied settings when there are any. The new configuration must therefore be stored before the colour is set, and the colour must still come after the visibility flags, because it modifies whatever flags it finds.

As a worked example, take a page that configures darkFont = true on Android M or later. Its visibility is 0x500 plus LIGHT_STATUS_BAR, so 0x2500. Turning on full screen alone gives 0x3706, and turning it off again gives 0x2500, with the cutout mode back at its recorded value. With the present code the page has to repeat darkFont each time, full screen gives 0x3306, and the cutout mode never returns.

The focus case is separate. The framework may clear the flags that hide the bars when the user navigates away or another window takes over, and the application is expected to set them again. On regaining focus I combine the configured flags with the current ones, so 0x1700 becomes 0x1706 and a dark text bit survives. I do this only while full screen is in force, so other pages see no new writes. A page that leaves full screen by writing decor flags itself would have them put back, so any such page should probably move to the new call.

Platform levels need attention in the recording step, because it runs for pages that never reach the immersive branch. Reading the status bar colour needs Lollipop and reading the cutout mode needs P, so both reads are guarded. The restoring side needs no extra check for the colour, since it only runs after immersive has already written that property. Cutout handling returns early below P.

Some limits remain. Calling updateConfig before config starts from the defaults, portrait and immersive included, and I state that in its comment. If the activity is recreated, the record starts afresh and the page's own set-up decides again. A page that changes orientation at runtime therefore probably needs to handle that configuration change itself, which still has to be checked per page. Callers such as ApplyDrawbackActivity and CartActivity use loading, initView and the animated start and finish helpers, and those keep their signatures and behaviour.

Tests should pin down the transitions as well as the end states. I would check the visibility for all four combinations on a first call, including that both options off leaves it untouched. Then I would check that full screen followed by both off brings back the recorded visibility, colour, window flags and cutout mode, that a single change keeps orientation and a text colour set directly, and that gaining focus restores cleared flags only when full screen is applied. Pages already using full screen with the default immersive setting deserve a look on a device, since their content now also extends under the status bar area.

@@ -3,7 +3,10 @@
  * screen is 360 dp wide, except on SplashActivity. It then inflates the layout that CommonUtil
  * resolves from the concrete class and hands off to the subclass's initView. Subclasses can attach
  * one loading service and apply window settings (orientation, immersive, full screen, status bar
- * text colour) through config. On each resume, when the user is logged in and the clipboard holds
+ * text colour) through config. Calling config again replaces all of them, and updateConfig changes
+ * some and keeps the rest; whatever is switched off goes back to how the window looked before the
+ * first config. Full screen is put back when the window regains focus.
+ * On each resume, when the user is logged in and the clipboard holds
  * text, a delayed check may open a search dialog. Starting and finishing activities are paired
  * with slide transitions.
  */
@@ -46,6 +49,32 @@
  * when a subclass builds its views.
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Immersive lays content under the status bar, which itself stays visible.
+         */
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Full screen hides both bars; a swipe from the edge shows them only for a moment.
+         */
+        const val FULL_SCREEN_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        /**
+         * These are the window flags that immersive changes, and so the only ones restored when it
+         * is switched off.
+         */
+        const val STATUS_BAR_WINDOW_FLAGS =
+            (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
     protected var mContentView: View? = null
     var parentView: ViewGroup? = null
     var loadingService: LoadingService? = null
@@ -60,6 +89,18 @@
      * sets it back to true.
      */
     var darkStatusEnable = true
+
+    /**
+     * The settings now in force, or null until config or updateConfig has run. The next call
+     * compares against them to see what has to be undone.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * The window as it was just before the first settings were applied; it is recorded once and
+     * never updated.
+     */
+    private var windowBaseline: WindowBaseline? = null
 
     abstract fun initView()
 
@@ -140,6 +181,10 @@
     /**
      * The block gets the Configuration both as receiver and as argument, and defaults apply for
      * anything it leaves unset; onCreate does not call this, so a subclass must.
+     *
+     * It may be called again at any time. The new settings then replace the earlier ones as a
+     * whole, and immersive or full screen is undone if it was on and no longer is. To change only
+     * some settings, use updateConfig.
      */
     internal fun config(block: Configuration.(Configuration) -> Unit) {
 
@@ -151,6 +196,21 @@
         setConfigParameter(config)
     }
 
+
+    /**
+     * The block starts from the settings now in force, so anything it leaves alone is kept; for
+     * example, updateConfig { fullScreen = !fullScreen } toggles full screen only. If nothing has
+     * been applied yet, it starts from the defaults, just as config does.
+     */
+    internal fun updateConfig(block: Configuration.(Configuration) -> Unit) {
+        // The block works on a copy, so the settings in force can still be compared with the new
+        // ones, and stay as they are if the block throws.
+        val config: Configuration = appliedConfiguration?.duplicate() ?: Configuration()
+        // 设置参数
+        config.block(config)
+        // 应用设置
+        setConfigParameter(config)
+    }
 
     private fun setConfigParameter(configuration: Configuration) {
         // Any throwable from the orientation request is printed, and the remaining settings are
@@ -160,42 +220,94 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (configuration.immersive) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This assignment replaces all earlier visibility flags, laying content under a
-            // transparent status bar.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        if (configuration.fullScreen) {
-            // This also overwrites the flags set by the immersive branch, so with both options on,
-            // LAYOUT_FULLSCREEN is dropped and only these flags remain.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // From Android P, content is also extended into the display cutout on the short edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = lp
-            }
-        }
+        val baseline: WindowBaseline =
+            windowBaseline ?: captureWindowBaseline().also { windowBaseline = it }
+        val previous: Configuration? = appliedConfiguration
+        applyStatusBarBackground(configuration, previous, baseline)
+        applyCutoutMode(configuration, previous, baseline)
+        applySystemUiVisibility(configuration, previous, baseline)
+        // This comes before the text colour, because setStatusBarTextColor records the colour in
+        // the applied settings.
+        appliedConfiguration = configuration
         // This runs last so it reads and modifies the flags chosen above instead of being
         // overwritten by them.
         setStatusBarTextColor(configuration.darkFont)
     }
 
     /**
+     * Immersive makes the status bar transparent. Switching it off gives the bar its recorded
+     * colour and window flags back; if it was not on before, the bar is not touched.
+     */
+    private fun applyStatusBarBackground(
+        configuration: Configuration,
+        previous: Configuration?,
+        baseline: WindowBaseline
+    ) {
+        if (configuration.immersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (previous?.immersive == true) {
+            window.setFlags(baseline.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            window.statusBarColor = baseline.statusBarColor
+        }
+    }
+
+    /**
+     * From Android P, full screen also extends content into the display cutout on the short edges;
+     * leaving full screen brings the recorded mode back.
+     */
+    private fun applyCutoutMode(
+        configuration: Configuration,
+        previous: Configuration?,
+        baseline: WindowBaseline
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutoutMode: Int = when {
+            configuration.fullScreen ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            previous?.fullScreen == true -> baseline.cutoutMode
+            else -> return
+        }
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = lp
+    }
+
+    /**
+     * With both options on, the two sets of flags are combined; with both off, the result is 0.
+     */
+    private fun systemUiFlagsOf(configuration: Configuration): Int {
+        var flags = 0
+        if (configuration.immersive) flags = flags or IMMERSIVE_FLAGS
+        if (configuration.fullScreen) flags = flags or FULL_SCREEN_FLAGS
+        return flags
+    }
+
+    /**
+     * The flags are assigned as a whole, replacing all earlier ones. With both options off, the
+     * recorded flags come back only if the previous settings had replaced them.
+     */
+    private fun applySystemUiVisibility(
+        configuration: Configuration,
+        previous: Configuration?,
+        baseline: WindowBaseline
+    ) {
+        val flags: Int = systemUiFlagsOf(configuration)
+        if (flags != 0) {
+            window.decorView.systemUiVisibility = flags
+        } else if (previous != null && systemUiFlagsOf(previous) != 0) {
+            window.decorView.systemUiVisibility = baseline.systemUiVisibility
+        }
+    }
+
+    /**
      * From Android M, this toggles LIGHT_STATUS_BAR on the current flags; older versions fall back
-     * by ROM check, in the order Meizu, Xiaomi, OPPO.
+     * by ROM check, in the order Meizu, Xiaomi, OPPO. Once settings have been applied, the colour is
+     * also recorded in them, so a later updateConfig keeps it.
      */
     fun setStatusBarTextColor(isDark: Boolean) {//6.0以上，可以设置黑色、白色字体
+        appliedConfiguration?.darkFont = isDark
         val systemUiVisibility: Int = window.decorView.systemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
@@ -287,7 +399,8 @@
 
     /**
      * The defaults are portrait orientation, light status text, no full screen and an immersive
-     * layout.
+     * layout. Full screen and immersive can be on together; content then also lies under the area
+     * of the hidden status bar.
      */
     class Configuration {
         @ScreenOrientation
@@ -301,6 +414,46 @@
 
         //是否需要沉浸布局
         var immersive = true
+
+        /**
+         * A separate object with the same settings, for updateConfig to start from.
+         */
+        internal fun duplicate(): Configuration {
+            val source: Configuration = this
+            return Configuration().apply {
+                orientation = source.orientation
+                darkFont = source.darkFont
+                fullScreen = source.fullScreen
+                immersive = source.immersive
+            }
+        }
+    }
+
+    /**
+     * The parts of the window that immersive and full screen change, as they were beforehand.
+     */
+    private class WindowBaseline(
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        val statusBarColor: Int,
+        val cutoutMode: Int
+    )
+
+    private fun captureWindowBaseline(): WindowBaseline {
+        // The decor view is read first, because creating it is what brings the theme's flags into
+        // the window attributes.
+        val systemUiVisibility: Int = window.decorView.systemUiVisibility
+        val lp: WindowManager.LayoutParams = window.attributes
+        // On versions without these properties the placeholder values are never written back.
+        val statusBarColor: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor
+            } else {
+                Color.TRANSPARENT
+            }
+        val cutoutMode: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lp.layoutInDisplayCutoutMode else 0
+        return WindowBaseline(systemUiVisibility, lp.flags, statusBarColor, cutoutMode)
     }
 
     override fun onResume() {
@@ -350,6 +503,20 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    /**
+     * The system may clear the flags that hide the bars while another window has the focus, so
+     * full screen is put back here. Other screens are left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val configuration: Configuration = appliedConfiguration ?: return
+        if (!hasFocus || !configuration.fullScreen) return
+        // The flags are added to the current ones, so the status bar text colour is kept.
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or systemUiFlagsOf(configuration)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //移除所有handler
